Person results in the search list draw badly when profile fields are missing or blank. Someone with no username whom the user doesn't follow gets an empty second line under the name, which takes up space for nothing. A blank username shows as a bare "@", and a blank name leaves the main line empty even when a username is known. A blank field should count as missing. With nothing to say, the second line should be absent. A person without a name should be headed by their @username, not repeated below. Complete profiles must look the same as today.

The text column in Content draws two Text elements for every person, whatever the Person holds. The first takes p.name as it is. The second takes sub, which joins the username with its "@" and the word "Following", skipping only parts that are null. The comment above sub says outright that a person with neither part gives an empty line, so the present code knows about that case and draws it anyway.

There are two causes. First, sub is always a String, so the layout cannot distinguish a subtitle from the lack of one. An empty Text in Compose still measures one line high, so the column is taller than its visible content. The row probably centres that column against the avatar, in which case the lone name sits above the middle. Second, the username is tested only for null. An empty string passes p.username?.let and becomes "@", which tells the reader nothing and looks like a rendering fault.

Two inputs show this. For name "Kai", username null and following false, sub is "" today and an empty bodySmall line is drawn below "Kai"; afterwards the subtitle is null and only "Kai" is drawn. For name "", username "kai" and following true, today the title is empty and the second line reads "@kai · Following"; afterwards the title is "@kai" and the second line reads "Following". A complete person, such as "Kai" with username "kai" and following true, gives "Kai" over "@kai · Following" both before and after.

I want the decision about which text goes where kept apart from the drawing, because the two lines now depend on each other: once the handle moves up to the title, it must not appear again in the subtitle. Small private functions for the handle, the title and the subtitle make that dependency explicit, and both lines share one definition of a usable username. A nullable subtitle then says exactly what the layout needs, and Content draws the second Text only when there is one. Merely wrapping the existing Text in a check for an empty sub would remove the gap, but it would leave the bare "@" and the empty title in place.

I use isBlank and isNotBlank rather than a check for an empty string, since a username of only spaces would otherwise still give "@" followed by nothing readable. I do not trim values that do have content: a name or username with surrounding spaces keeps being drawn as it is stored, so nothing changes for people whose fields are filled in. If both the name and the username are blank, there is nothing better to show, so the title falls back to p.name as today. Inventing a placeholder would add wording that nobody has asked for.

ProfileAvatar keeps receiving p.name, not the new title. It probably derives something like an initial from that argument, and a value starting with "@" could make it draw the sign instead of a letter. What the avatar does with a blank name still has to be checked separately. The comment that describes an empty line becomes false, so its account of the joined parts moves to the subtitle function in corrected form, and the description at the top of the file gains a sentence on how blank fields are treated.

A Compose UI test can pin this down by rendering a single item and checking its text nodes. The cases worth having are a complete profile, a person with neither username nor following, an empty username with following both true and false, and a blank name with a username. For the second case the test should assert that only one text node exists inside the text column, because an empty Text is easy to miss when one only looks for expected strings. For the blank name, it should assert that "@kai" appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one person result in a lazy search list, picking the person at index i from items. A tap
  * hands ctx, close and the query text to searchScreenDone, along with a lambda that opens that
- * person's profile through profiles.
+ * person's profile through profiles. The row shows the name above the username and follow state;
+ * a blank field counts as missing, and the second line is left out when it has nothing to say.
  */
 package app.momentum.spaces
 
@@ -28,10 +29,31 @@
 import app.momentum.design.MomentumTokens
 
 class SearchPersonItem(val items: List<Person>, val t: MomentumTokens, val q: MutableState<String>, val ctx: Context, val close: () -> Unit, val profiles: ProfileViewModel, val social: SocialViewModel) {
+    // The username with its "@", or null when there is none. A blank username counts as none, so
+    // that a bare "@" is never shown.
+    private fun handle(p: Person): String? =
+        p.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+
+    // The first line of the row. The handle stands in for a blank name when there is one.
+    private fun title(p: Person): String =
+        if (p.name.isBlank()) handle(p) ?: p.name else p.name
+
+    // The second line, or null when it would be empty. Only the parts that are present get joined:
+    // username kai with following set gives "@kai · Following". With a blank name the handle is
+    // already the title, so it is not repeated here.
+    private fun subtitle(p: Person): String? {
+        val parts = listOfNotNull(
+            if (p.name.isBlank()) null else handle(p),
+            if (p.following) "Following" else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, i: Int) {
         // The index must lie within items, or the list lookup throws.
         val p = items[i]
+        val sub = subtitle(p)
         // Modifier order matters here. Clip comes before background and clickable, so both the
         // fill and the touch feedback keep the 14dp corners. Padding comes last, so the padded
         // edges are tappable too. q.value is read when the row is tapped, not when it is drawn.
@@ -49,17 +71,14 @@
             ProfileAvatar(p.name, p.photoPath, social, 40.dp)
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 Text(
-                    p.name, color = t.text, style = MaterialTheme.typography.titleSmall
+                    title(p), color = t.text, style = MaterialTheme.typography.titleSmall
                 )
-                // Only the parts that are present get joined: username kai with following set
-                // gives "@kai · Following", and neither gives an empty line.
-                val sub = listOfNotNull(
-                    p.username?.let { "@$it" },
-                    if (p.following) "Following" else null
-                ).joinToString(" · ")
-                Text(
-                    sub, color = t.muted, style = MaterialTheme.typography.bodySmall
-                )
+                // An empty Text would still take up a line, so none is drawn without a subtitle.
+                if (sub != null) {
+                    Text(
+                        sub, color = t.muted, style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
